The section reader currently turns every row of the objdump section table into a section, including sections that never occupy target memory, such as .comment or the .debug_* sections. These usually report a VMA and LMA of 0 with a non-zero size, so they are probably charged against whatever memory region covers address 0. That distorts the usage figures. The reader should use the attribute line objdump prints under each row and return only sections marked as allocated. If a row has no attribute line, the section should still be kept. Parse failures should still be reported as before.

Today readSectionLines walks the objdump -h output. It skips every line that does not start with a number, and parses each numbered row into a SectionSpec from the name, size, VMA and LMA tokens. That filter does catch the column header. It also throws away the second line objdump prints under every row, the attribute list such as "CONTENTS, ALLOC, LOAD, READONLY, CODE". That line is the only place in the output that says whether a section is part of the loaded image or merely carried in the ELF file.

Because of that, non-allocated sections become SectionSpecs just like .text or .data. The only caller feeds every returned section through applyTo into the memory region implementations. A section such as .debug_info, with VMA 0 and a size of tens of kilobytes, is therefore probably counted against a region starting at 0, or at least distorts any total that sums sections. Take a row "5 .comment 00000043 00000000 00000000" followed by "CONTENTS, READONLY". Today it yields a section with name .comment, vma 0, lma 0 and size 67. After the change it yields nothing. A row "0 .text 00001234 08000000 08000000" followed by "CONTENTS, ALLOC, LOAD, READONLY, CODE" yields size 4660 at 0x08000000 both before and after.

I could filter by name, dropping anything that starts with .debug or equals .comment. That guesses at toolchain conventions, though, and misses custom non-allocated sections. The ALLOC flag is what the linker itself uses to decide whether a section takes space in the target, so I read it from the output we already request. Filtering by VMA 0 is also wrong, because on some targets real code lives at address 0.

The reader becomes a small state machine inside the existing loop. When a numbered row parses, its SectionSpec is held as pending rather than added straight away. The first non-blank, non-numbered line after it is taken as its attribute line. The pending section is added only if that line lists ALLOC, and pending is cleared either way. I split the attribute line on commas and whitespace and compare each token exactly against ALLOC, so that a flag name that merely contains the word cannot match. A .bss row whose attribute line is only "ALLOC" is kept, which is right, because it occupies RAM even without CONTENTS or LOAD.

The important edge is a row that has no attribute line at all. That can happen with objdump variants that print flags differently, or with a section that has no flags and so gives a blank line, which I ignore. I keep those sections, so the change only ever removes sections whose attribute line positively lacks ALLOC. The pending section is therefore flushed when the next numbered row arrives, and once more after the loop ends, so the last row is not lost when output ends right after it. A numbered row that fails to parse into a section, because a token is missing, sets pending to empty. Its attribute line is then ignored instead of being attached to the section before it. Lines before the first row, such as the file format banner, "Sections:" and the column header, arrive while nothing is pending and are skipped as before.

Error handling does not change. parseSectionLine still calls maybeIthHex, so a non-hex size, VMA or LMA still throws out of the loop. readSections still wraps it in the same IOException with the MemorySections_e_cannot_parse message. The order of the returned sections is still the order of the rows, because each pending section is added before the next row replaces it. The field comment about repeated calls appending again stays true, since the sections still go into the same list.

Several comments have to follow the new behaviour. The header comment promises a SectionSpec for each row and now has to mention the ALLOC filter. The loop comment about skipping lines that do not start with a number must explain the attribute-line exception. The flag name becomes a private constant next to the fields, so the comparison is not a bare string in the helper.

A test should feed a section table with one allocated code section, one ALLOC-only .bss and one .comment with CONTENTS, READONLY, and expect exactly the first two, in order. A second case should end the output right after a row with no attribute line and expect that section to be returned. A third should place a blank line between a row and its attribute line and check that the attribute line is still applied. A fourth should keep a non-hex size and confirm that the IOException is still thrown.

Callers keep the same signature and the same exception. The one thing they notice is that non-allocated sections no longer reach applyTo. That is exactly the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Runs objdump -h on an ELF and turns each row of the section table into a SectionSpec. A row is
  * recognised by starting with a number. Its tokens at index 1 to 4 are the name, then size, VMA
- * and LMA in hex. Any failure while running or reading is rethrown as an IOException with a
- * localized message naming the file and the objdump path.
+ * and LMA in hex. The attribute line printed under a row decides whether the section is kept:
+ * only sections flagged ALLOC occupy target memory, so others such as .comment or .debug_* are
+ * dropped. A row without an attribute line is kept. Any failure while running or reading is
+ * rethrown as an IOException with a localized message naming the file and the objdump path.
  */
 package ru.dorvefen.hst.mat.internal.api;
 
@@ -19,6 +21,9 @@
 import ru.dorvefen.hst.mat.api.ParsedObjdumpLine;
 
 final class SectionsReader {
+
+	/** objdump attribute marking a section that occupies memory on the target. */
+	private static final String ALLOC_FLAG = "ALLOC"; //$NON-NLS-1$
 
 	/**
 	 * Sections accumulate in this one list, which is returned directly. A second readSections call
@@ -49,13 +54,38 @@
 	}
 
 	private void readSectionLines(ObjDump dump, Optional<String> maybeLine) throws IOException {
+		// A parsed row is held back until its attribute line has been seen, because only that
+		// line tells whether the section occupies target memory.
+		Optional<SectionSpec> pending = Optional.empty();
 		for (Optional<String> nextLine = maybeLine; nextLine.isPresent(); nextLine = dump.nextLine()) {
-			// Lines that do not start with a number, such as the column header, are skipped.
-			if (new NumericPrefix(nextLine.get()).parseValue().isEmpty()) {
+			String text = nextLine.get();
+			if (!new NumericPrefix(text).parseValue().isEmpty()) {
+				// A new row arriving before any attribute line keeps the previous section.
+				pending.ifPresent(sections::add);
+				pending = parseOptionalLine(nextLine);
 				continue;
 			}
-			parseOptionalLine(nextLine).ifPresent(sections::add);
+			// Lines that do not start with a number, such as the column header, are skipped
+			// unless they are the attribute line directly under a parsed section row.
+			if (pending.isEmpty() || text.isBlank()) {
+				continue;
+			}
+			if (isAllocated(text)) {
+				pending.ifPresent(sections::add);
+			}
+			pending = Optional.empty();
 		}
+		pending.ifPresent(sections::add);
+	}
+
+	private boolean isAllocated(String attributes) {
+		// For "CONTENTS, ALLOC, LOAD, READONLY, CODE" the tokens are the single flag names.
+		for (String flag : attributes.trim().split("[,\\s]+")) { //$NON-NLS-1$
+			if (ALLOC_FLAG.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Optional<SectionSpec> parseOptionalLine(Optional<String> optional) {
